An image-with-weather-presenter element can carry a title, a description and a presenter, but it has no place for the image's credit or attribution line. Any credit that arrives with the element has nowhere to go, so the screen cannot show who made the picture.

The element should be able to hold an optional credit string. It must count in equality, hashing and the printed form like every other field. Existing code that builds the element without a credit must keep compiling and get an element with no credit. Adding the credit does change every element's hash value and printed form.

The class is an immutable value holding ten public final fields: id, type, the alternate, subjects and targetedBy lists, showAnyway, imageAsset, title, descriptionText and weatherPresenter. The single constructor checks type and imageAsset with Intrinsics.checkNotNullParameter, then assigns every argument as given. equals compares the fields in declaration order. hashCode folds them with multiplier 31. toString prints them all. The header comment warns that a new field has to go into all three of those methods, which is exactly what this change needs.

What is missing is any slot for attribution. Title and descriptionText describe what the picture shows, and weatherPresenter carries the presenter, but nothing says who took the photo. Stuffing a credit into descriptionText would mix two meanings in one string, and a view could no longer style or place the credit on its own. A separate nullable String field named credit, alongside title and descriptionText, is the plain answer. It matches how those two text fields are already modelled.

The constraint that shapes the work is the existing ten-argument constructor. It is called positionally from Kotlin dispatch code, and Kotlin cannot use named arguments against a Java constructor, so a changed signature would break that call site. I keep the ten-argument constructor and have it delegate with this(...) to a new eleven-argument one, passing null for credit. The null checks on type and imageAsset then live only in the eleven-argument constructor and run before any field is assigned, with the same "type" and "imageAsset" messages as today. A delegating constructor cannot run statements before this(...) anyway, so putting the checks in the target constructor is the only place they fit. A builder or a factory method would also avoid breaking callers, but nothing in this class uses either pattern. A second constructor is the smallest thing that fits how the class is written.

credit is nullable and the constructor does not check it, like title and descriptionText. In equals it goes last, after weatherPresenter, through Intrinsics.areEqual, so two null credits compare equal and a null credit differs from any non-null one. In toString it is appended as ", credit=" + this.credit before the closing parenthesis. A missing credit therefore prints as "credit=null", in line with the javadoc's note that concatenation renders nulls as "null".

hashCode needs the most care. Today the weatherPresenter term is the last one, added without a final multiply by 31, and the comment on that line says it closes the polynomial. With credit appended, the weatherPresenter line becomes an ordinary step that adds and then multiplies by 31. The credit term is then added without a multiply. The closing comment moves down to the credit line so it stays true. Because credit can be null, its term uses the same null-to-zero branch as the other nullable fields, not the unchecked form used for imageAsset.

This changes every hash value, even for elements that carry no credit. If R is the accumulated value just before the last step and W is the weatherPresenter's hash or 0, the present code returns R + W. The new code returns (R + W) * 31 + 0, so an element without a credit now hashes to 31 times its old value, wrapping in int arithmetic. The epoxy model folds component.hashCode() into its own hash, so model hashes shift too. That is harmless, since equal elements still get equal hashes within one run, but the task says it outright.

For a worked example, take two elements built with the same ten arguments. One comes through the old constructor and the other through the new one with credit "Photo: staff". Today the second cannot be built at all, and the first prints a string ending in "weatherPresenter=null)". After the change the first ends in "weatherPresenter=null, credit=null)" and the second in "weatherPresenter=null, credit=Photo: staff)". equals returns false between them because only the credit differs. Two elements built with the ten-argument constructor and equal arguments still compare equal, as they do today.

The comments need mending too. The header says "The constructor rejects" and that the three methods cover "all ten fields". Both become false, so they change to talk about the constructors and eleven fields, and they note that the ten-argument form leaves credit null. The toString javadoc's "all ten fields" becomes eleven. The hashCode javadoc's example of an id "a" giving 97 and a first step of 3007 still holds, because the start of the fold is untouched. The constructor's inline comment that only type and imageAsset are checked stays accurate with credit added to the unchecked group.

The five overridden accessors need nothing. credit is not part of TextElementBase, and like targetedBy, title and the other class-specific fields it is read directly as a public final field. The existing binding code reads imageAsset, title and weatherPresenter this way, and a later view change would probably read credit the same way. The serializer side that fills these objects probably needs its own change to pass a credit through, but that is outside this class, and until it happens every element is simply built with credit null.

A test should pin down a few things. The ten-argument constructor yields credit null. Elements that differ only in credit are unequal and, for the chosen values, hash differently. Two credit-less elements with equal arguments are still equal with equal hashes. toString ends with the credit entry. Passing a null type or imageAsset to either constructor still fails with the same parameter name.

@@ -1,10 +1,10 @@
 /*
- * Holds an image element with optional title, description and weather presenter as an immutable
- * value on top of TextElementBase. The constructor rejects a null type or imageAsset and stores
- * every other argument as given, including lists by reference. Five accessors override the base
- * class so code holding a TextElementBase can read id, type, alternate, subjects and showAnyway.
- * equals, hashCode and toString each cover all ten fields, so any new field has to be added to all
- * three.
+ * Holds an image element with optional title, description, credit and weather presenter as an
+ * immutable value on top of TextElementBase. The constructors reject a null type or imageAsset and
+ * store every other argument as given, including lists by reference; the ten-argument constructor
+ * leaves credit null. Five accessors override the base class so code holding a TextElementBase can
+ * read id, type, alternate, subjects and showAnyway. equals, hashCode and toString each cover all
+ * eleven fields, so any new field has to be added to all three.
  */
 package news.serializers;
 
@@ -31,8 +31,17 @@
     public final String title;
     public final String descriptionText;
     public final WeatherPresenter weatherPresenter;
+    /**
+     * Attribution line for the image, such as the photographer's credit; null when the element
+     * carries none, which is what the ten-argument constructor stores.
+     */
+    public final String credit;
 
     public ImageWithWeatherPresenter(String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ImageAsset imageAsset, String title, String descriptionText, WeatherPresenter weatherPresenter) {
+        this(id, type, alternate, subjects, showAnyway, targetedBy, imageAsset, title, descriptionText, weatherPresenter, null);
+    }
+
+    public ImageWithWeatherPresenter(String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ImageAsset imageAsset, String title, String descriptionText, WeatherPresenter weatherPresenter, String credit) {
         // Only type and imageAsset go through Intrinsics.checkNotNullParameter, before any field is assigned. The other
         // arguments are stored as given, and hashCode treats them as possibly null.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -47,6 +56,7 @@
         this.title = title;
         this.descriptionText = descriptionText;
         this.weatherPresenter = weatherPresenter;
+        this.credit = credit;
     }
 
     @Override
@@ -121,6 +131,9 @@
         if (!Intrinsics.areEqual(this.weatherPresenter, imageWithWeatherPresenter.weatherPresenter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.credit, imageWithWeatherPresenter.credit)) {
+            return false;
+        }
         return true;
     }
 
@@ -139,15 +152,16 @@
         result = (this.imageAsset.hashCode() + result) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.descriptionText == null ? 0 : this.descriptionText.hashCode())) * 31;
+        result = (result + (this.weatherPresenter == null ? 0 : this.weatherPresenter.hashCode())) * 31;
         // The last field is added without a further multiply by 31, closing the polynomial.
-        return result + (this.weatherPresenter == null ? 0 : this.weatherPresenter.hashCode());
+        return result + (this.credit == null ? 0 : this.credit.hashCode());
     }
 
     /**
-     * Prints all ten fields in declaration order; string concatenation renders null fields as
+     * Prints all eleven fields in declaration order; string concatenation renders null fields as
      * "null".
      */
     public final String toString() {
-        return "ImageWithWeatherPresenter(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", imageAsset=" + this.imageAsset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", weatherPresenter=" + this.weatherPresenter + ")";
+        return "ImageWithWeatherPresenter(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", targetedBy=" + this.targetedBy + ", imageAsset=" + this.imageAsset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", weatherPresenter=" + this.weatherPresenter + ", credit=" + this.credit + ")";
     }
 }
